On the refund type screen, the verified after-sale row can be tapped before the project's after-sale entries have arrived, or after fetching them has failed. The user is then sent wherever a count other than one leads, even if the project has exactly one entry. The entries also go stale once the user visits another screen and comes back.

A tap should wait visibly for entries still loading, try again after a failure, and never open anything once the user has left. Entries should refresh on return, with failures shown by the usual toast. Without a project, taps should behave as today.

The verified row, ll_yhx, hands its taps straight to VerifiedAfterSaleClickListener, and that listener reads dataBean to choose a destination. The field's own comment states the catch: dataBean is null until a response arrives, and null is treated like any count other than one. The listener cannot tell "not known yet" from "known, and not one", so the choice depends on how quickly the user taps.

Take a project with exactly one after-sale entry. Under the present lines, a tap before the response finds dataBean null and goes down the path for a count other than one, while the same tap a moment later finds a list of size one and goes down the other. A failed request is worse: onError only shows a toast, dataBean stays null, and every later tap takes the wrong path, because nothing in the row's handling asks again.

There is a quieter form of the same problem. Once a response has been stored, nothing in these lines refreshes it when the user comes back from another screen. The screens opened from here probably let the user file or change an after-sale request, so a list of size one may no longer be right on return. I treat this as part of the same need: the row should act on entries that are known and current.

The fix belongs in the activity, because it owns the request and knows its state. The listener keeps a reference to the activity and could check things there, but it would have to learn about loading, failure and retry just to pick a destination. I leave its construction and its contract with dataBean alone and put a small gate in front of it: the row's click goes to onVerifiedTap, which calls the listener at once, or holds the tap until the request settles.

Simply disabling the row until data arrives is the obvious alternative, and I decide against it. After a failure the row would stay dead unless something else offered a retry, and a user who taps early would have to guess when to tap again. Holding the tap gives the result the user asked for with one touch. Lowering the row's alpha to 0.5 while a tap is held shows that it registered, without new text or layout.

I also don't use dataBean being null as the sign that nothing has loaded. A successful response may carry a null data list, since onNext stores whatever getData returns. With a null test, such a response would make each tap request again and never get through. A separate mAfterSalesLoaded flag records success itself, so in that case the held tap reaches the listener with null, which it handles as it does today.

The flag also covers a failed refresh. Say the first request succeeds with one entry and the one made on return fails. dataBean still holds the older list, but settleAfterSales sets mAfterSalesLoaded to false, so the next tap requests again and does not trust the old entry. If that succeeds with two entries, the listener runs once and sees two. If it fails, the toast appears, the row returns to full opacity and nothing opens.

Refreshing on return means two requests can overlap, for instance when the user leaves before the first answer and comes straight back. The older answer could land last and overwrite the newer one. The callback already receives a Disposable in start, which it ignores now, so I keep it and dispose of it when getAfterSales begins again. Skipping the new request while one is running would be simpler, but it could settle on an answer prepared before the user's latest action.

A held tap brings a hazard of its own: the user taps the verified row, then goes elsewhere, and the answer arrives and opens a screen on top of what they are now doing. onPause therefore drops the held tap. The method that changes the pending state returns early when nothing changes, so a callback arriving late in the activity's life does not touch the row's view just to clear a flag that is already clear.

The request is tied to the lifecycle provider, and a stream ended that way probably completes without delivering a value or an error. onCompleted therefore settles the request as not loaded if it is still marked as loading. After a normal onNext the loading mark is already cleared, so completion leaves the success in place. I set the loading and pending marks before the request starts, so even an immediate failure clears them correctly.

The case without an injected project has to keep working. The header comment says the fetch runs only when mProjectInfoBean is set, and getAfterSales needs its id. So onVerifiedTap passes the tap directly to the listener when the bean is null, exactly as the row does now, and onRestart skips the refresh. getAfterSales keeps its name, signature and visibility, and dataBean stays accessible to the listener. The comments describing when the fetch runs need to follow the new behaviour.

Tests should pin down the order of events, ideally with a request the test completes by hand. A tap before a one-entry response must not reach the listener until the response lands, and must then reach it once with dataBean of size one. A tap after an error must start a new request. A tap followed by onPause and then a response must open nothing. A successful null list must let the tap through, and a second request must dispose of the first. It still has to be checked that the base activity and the HTTP callback put no obstacle in the way of overriding onRestart and onPause or of disposing the request early.

@@ -1,15 +1,18 @@
 /*
  * Lets the user choose between two refund paths for one project, showing the project's image and
  * name and fetching its after-sale entries into dataBean. A tap on ll_wsy is handled by
- * UnusedRefundClickListener and a tap on ll_yhx by VerifiedAfterSaleClickListener. Both listeners
- * read mProjectInfoBean, and the second also reads dataBean to choose where to go. The fetch runs
- * from obtainData only when mProjectInfoBean was injected.
+ * UnusedRefundClickListener and a tap on ll_yhx by VerifiedAfterSaleClickListener, which is held
+ * back while the entries are being fetched. Both listeners read mProjectInfoBean, and the second
+ * also reads dataBean to choose where to go. The fetch runs from obtainData, again when the user
+ * returns to the screen, and on a tap on ll_yhx after a failure, but only when mProjectInfoBean
+ * was injected.
  */
 package com.rennofen.user.mrb.ui.order.activity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,15 +58,33 @@
     LinearLayout ll_yhx;
     /**
      * Entries from the last successful response. It stays null until a response arrives, and
-     * VerifiedAfterSaleClickListener treats null like any count other than one.
+     * VerifiedAfterSaleClickListener treats null like any count other than one. With a project set,
+     * that listener is therefore only called after a successful response.
      */
     List<AfterSaleModel> dataBean;
+    private View.OnClickListener mVerifiedListener;
+    private Disposable mAfterSalesRequest;
+    private boolean mAfterSalesLoading;
+    /**
+     * Whether the last finished request succeeded, even if its data list was null.
+     */
+    private boolean mAfterSalesLoaded;
+    /**
+     * Whether a tap on ll_yhx is waiting for the running request.
+     */
+    private boolean mVerifiedTapPending;
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         setTitleBar(mTitleBar);
         ll_wsy.setOnClickListener(new UnusedRefundClickListener(this));
-        ll_yhx.setOnClickListener(new VerifiedAfterSaleClickListener(this));
+        mVerifiedListener = new VerifiedAfterSaleClickListener(this);
+        ll_yhx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onVerifiedTap();
+            }
+        });
     }
 
     @Override
@@ -76,29 +97,76 @@
         getAfterSales();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The entries may have changed while another screen was open.
+        if (mProjectInfoBean != null) getAfterSales();
+    }
+
+    @Override
+    protected void onPause() {
+        // A held tap must not open a screen once the user has moved on.
+        setVerifiedTapPending(false);
+        super.onPause();
+    }
+
+    private void onVerifiedTap() {
+        // Without a project there is nothing to fetch, so the listener decides right away.
+        if (mProjectInfoBean == null || (mAfterSalesLoaded && !mAfterSalesLoading)) {
+            mVerifiedListener.onClick(ll_yhx);
+            return;
+        }
+        setVerifiedTapPending(true);
+        if (!mAfterSalesLoading) getAfterSales();
+    }
+
+    private void setVerifiedTapPending(boolean pending) {
+        if (mVerifiedTapPending == pending) return;
+        mVerifiedTapPending = pending;
+        ll_yhx.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends the running request and, if it succeeded, carries out the tap that waited for it.
+     */
+    private void settleAfterSales(boolean loaded) {
+        mAfterSalesLoading = false;
+        mAfterSalesLoaded = loaded;
+        boolean proceed = loaded && mVerifiedTapPending;
+        setVerifiedTapPending(false);
+        if (proceed) mVerifiedListener.onClick(ll_yhx);
+    }
+
     /**
      * Requires mProjectInfoBean to be set, since its id names the project. Only the response's
-     * data list is kept, and an error is shown as a toast.
+     * data list is kept, and an error is shown as a toast. A request that is still running is
+     * dropped, so that an older answer cannot replace a newer one.
      */
     public void getAfterSales() {
+        if (mAfterSalesRequest != null) mAfterSalesRequest.dispose();
+        mAfterSalesLoading = true;
         ApiHelper.getClient().request(ApiHelper.getService().getAfterSales(mProjectInfoBean.getId()), getLifecycleProvider(), new HttpCallback<BaseModel<List<AfterSaleModel>>>() {
             @Override
             public void onCompleted() {
-
+                // Still loading here means the request ended without a response or an error.
+                if (mAfterSalesLoading) settleAfterSales(false);
             }
 
             @Override
             public void start(Disposable disposable) {
-
+                mAfterSalesRequest = disposable;
             }
 
             @Override
             public void onNext(BaseModel<List<AfterSaleModel>> listBaseModel) {
                 dataBean = listBaseModel.getData();
+                settleAfterSales(true);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                settleAfterSales(false);
                 showToast(responeThrowable.message);
             }
         });
